The WeChat wrapper spells out the same logic in several places. Both response handlers map WeChat error codes to success, cancel and failure in their own copy. The "client installed and supports the API" test is written out in both init and login. Scope lookup and the availability getters use roundabout conditionals. Please fold each of these into one place so the rules can't drift apart.

One behaviour should also be settled. A login or share started from inside a result callback is currently lost, because the callback field is cleared only after the old callback returns. The stored callback should be released before it is answered.

The class keeps at most one pending login callback and one pending share callback. The entry activity later calls onResp or onShareResp. Each of those methods holds an identical three-way branch: ERR_OK leads to success, ERR_USER_CANCEL leads to cancel, and anything else leads to onFailed with errStr. After the branch, each clears its field. The only real differences are which callback type is answered and what goes into onSuccess. For login that is null, the auth code, the transaction and errStr. For share it is the fixed text "share success". Everything else is copied.

The two callback types are separate interfaces in this package, and I don't want to assume they share a supertype. So I can't merge the two methods by passing the callback itself into a shared helper. What they share is the decision, not the receiver. I plan a private nested interface with three no-argument-ish hooks: onSuccess(), onCancel() and onFailed(String). A private static dispatchResp(errCode, errStr, handler) becomes the one place that reads BaseResp.ErrCode. Each response method then only adapts its own callback to the hook interface with an anonymous class, and the comparison logic lives in one spot.

I considered a smaller route: have a helper return an int code such as 0, 1 or 2, and let each method switch on it. That still leaves two switch statements that must list the same three outcomes. It also adds constants that mean nothing outside this class. The hook interface puts the whole branch in one place, and it is an ordinary Java pattern that compiles on any source level this file already needs.

While restructuring these methods, one weakness in the order of operations stands out. Today the callback is called first and the field is set to null afterwards. Suppose a caller reacts to onFailed or onCancel by calling login() again, which is a plausible retry. login() stores the new callback in mLoginCallback. Control then returns to onResp, which immediately overwrites it with null. The retry's response later arrives, finds no callback, and is silently dropped. The same happens with share.

There is a second issue with the same order. If a callback throws, the field is never cleared, and a stale callback stays pending. The natural shape for "answer at most once" is to read the field into a final local, return if it is null, clear the field, and only then dispatch. The local has to be final anyway for the anonymous class to capture it, so this order falls out of the refactor. I'll state it in the comments, and the class header's description has to be corrected to match.

For a concrete login example, take onResp(0, "code", "login", ""), as the plugin test calls it. ERR_OK is 0, so today the result is mLoginCallback.onSuccess(null, "code", "login", ""), followed by clearing the field. Under the new shape, the captured callback gets exactly the same onSuccess(null, "code", "login", "") call, and the field is already null when it runs. A second identical call afterwards returns early in both versions.

For a cancel example, take onShareResp(ERR_USER_CANCEL, "x"). Both versions end with exactly one onCancel() on the stored share callback. The difference shows only if that onCancel calls share() again. Today the new callback is wiped. Afterwards it survives and receives its own response.

The nested hook's onFailed parameter must not be named errStr inside the anonymous classes. In onResp the outer errStr is captured for the success call, and shadowing it would make the code confusing to read even though it would still compile. I'll name the hook parameter error, mark code, transaction and errStr as final parameters of onResp, and do the same for errStr in onShareResp. Adding final to parameters doesn't change the method signature, so the entry activity's calls and the test's cast-and-call still compile as they are.

The second duplication is the availability test. init() checks mWXSDKAPI.isWXAppInstalled() && mWXSDKAPI.isWXAppSupportAPI() before registering, and login() repeats it before sending the auth request. These are the same rule: the client is usable only if both hold. I'll put it in a private static isClientUsable(IWXAPI) and call it in both places. Each call site keeps its own branches as they are. init still registers and reports success or discards the API, and login still sends the request or shows the toast. So messages, callbacks and order don't move.

The three getters use inverted ternaries. isInitted returns !(mWXSDKAPI == null) ? true : false, which is simply mWXSDKAPI != null. isPlatformApiSupported and isPlatformClientInstalled use !isInitted() ? false : api.isX(). With a short-circuit &&, that becomes isInitted() && api.isX(), and the API is still never touched when it is null. The truth tables are identical, because && skips the right-hand side exactly when the ternary returned false.

getScope holds a switch whose SCOPE_BASE case and default case assign the same string through a temporary. I'll return directly from the cases and let SCOPE_BASE fall through into default. That keeps the constant referenced, so it isn't orphaned, and makes it obvious that unknown values share the base scope. SCOPE_USERINFO still yields "snsapi_userinfo", and everything else yields "snsapi_base". login() still passes SCOPE_USERINFO, so the scope sent to WeChat is unchanged.

There are some things I deliberately leave alone. In login the callback is stored after sendReq, while in share it is stored before. Responses arrive through a later activity, so both orders work, and changing it isn't part of this cleanup. The null-API guards in login and share log different texts, and folding them together would change those log lines. The pass-through logout and onActivityResult overrides also stay. The state string, the type check for 2004 and the cast to ZLThirdSDKWechatShareInfo remain as they are.

A test should pin down the mapping for each path. For login: ERR_OK produces the four-argument onSuccess with null first, ERR_USER_CANCEL produces onCancel, and some other code produces onFailed carrying errStr. For share: the same three codes produce "share success", onCancel and onFailed. Each should be answered once and then ignored on a repeat call. The new behaviour deserves its own case: a callback whose onFailed calls login() again should still have its replacement answered by the next onResp, and the same for share. One more check should confirm that isInitted and the two platform getters return false without touching anything when init discarded the API.

@@ -3,8 +3,9 @@
  * activity reports the result. init() keeps the API only when the client is installed and supports
  * the API, so a non-null mWXSDKAPI also means the client is available. login() and share() send a
  * request and store their callback and the caller's class name. ZLThirdSDKWXEntryActivityBase
- * later calls onResp or onShareResp, which map the error code to success, cancel or failure and
- * then clear the callback, so each stored callback is answered at most once.
+ * later calls onResp or onShareResp, which clear the stored callback and then answer it, mapping
+ * the error code to success, cancel or failure in one shared place, so each stored callback is
+ * answered at most once and a request started from inside that answer keeps its own callback.
  */
 package com.fennolor.sharesdk;
 
@@ -66,7 +67,7 @@
 		if(mWXSDKAPI == null){
 			ZLThirdLogUtil.logE(TAG_HEAD + "create wx api failed");
 			_callback.onFailed("init failed");
-		} else if(mWXSDKAPI.isWXAppInstalled() && mWXSDKAPI.isWXAppSupportAPI()){
+		} else if(isClientUsable(mWXSDKAPI)){
 			mWXSDKAPI.registerApp(mAppid);
 			_callback.onSuccess("init success");
 		} else {
@@ -83,7 +84,7 @@
 	 */
 	@Override
 	public boolean isInitted(){
-		return !(mWXSDKAPI == null) ? true : false;
+		return mWXSDKAPI != null;
 	}
 
 	/**
@@ -92,7 +93,7 @@
 	 */
 	@Override
 	public boolean isPlatformApiSupported(){
-		return !isInitted() ? false : mWXSDKAPI.isWXAppSupportAPI();
+		return isInitted() && mWXSDKAPI.isWXAppSupportAPI();
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 */
 	@Override
 	public boolean isPlatformClientInstalled(){
-		return !isInitted() ? false : mWXSDKAPI.isWXAppInstalled();
+		return isInitted() && mWXSDKAPI.isWXAppInstalled();
 	}
 
 	/**
@@ -116,7 +117,7 @@
 			ZLThirdLogUtil.logE(TAG_HEAD + "wxapi is null ,maybe uninitted");
 			return;
 		}
-		if (mWXSDKAPI.isWXAppInstalled() && mWXSDKAPI.isWXAppSupportAPI())
+		if (isClientUsable(mWXSDKAPI))
 		{
 			mOperateActivityName = activity.getClass().getName();
 			
@@ -211,59 +212,107 @@
 	}
 	
 	/**
+	 * The client is usable only when it is installed and supports the API; init() and login()
+	 * both require this.
+	 */
+	private static boolean isClientUsable(IWXAPI api) {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
 	 * Unknown values fall back to "snsapi_base", the same as SCOPE_BASE.
 	 */
 	private String getScope(int scope) {
-		String str_scope;
 		switch (scope) {
-        case SCOPE_USERINFO:
-        	str_scope = "snsapi_userinfo";
-            break;
-        case SCOPE_BASE:
-        	str_scope = "snsapi_base";
-            break;
-        default:
-        	str_scope = "snsapi_base";
-            break;
-		}
-		return str_scope;
+		case SCOPE_USERINFO:
+			return "snsapi_userinfo";
+		case SCOPE_BASE:
+		default:
+			return "snsapi_base";
+		}
 	}
 
     /**
      * Called from the entry activity for auth responses, to the callback login() stored. A
      * response with no login waiting for it is dropped.
      */
-    public void onResp(int errCode, String code, String transaction, String errStr) {
-        if (mLoginCallback == null)
+    public void onResp(int errCode, final String code, final String transaction, final String errStr) {
+        final ZLThirdSDKLoginCallBack callback = mLoginCallback;
+        if (callback == null)
             return;
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            // On success the first argument is null, the auth code takes the second argument, and
-            // the transaction string takes the third.
-            mLoginCallback.onSuccess(null,code,transaction,errStr);
-        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
-            mLoginCallback.onCancel();
-        } else {
-            mLoginCallback.onFailed(errStr);
-        }
-        // Clearing the callback makes any later response with no new login() return early above.
+        // The callback is cleared before it is answered, so a login() started from inside the
+        // answer keeps its own callback, and any later response with no new login() returns
+        // early above.
         mLoginCallback = null;
+        dispatchResp(errCode, errStr, new RespHandler() {
+            @Override
+            public void onSuccess() {
+                // On success the first argument is null, the auth code takes the second argument,
+                // and the transaction string takes the third.
+                callback.onSuccess(null, code, transaction, errStr);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
     }
 
     /**
      * Called from the entry activity for share responses, to the callback share() stored.
      */
-    public void onShareResp(int errCode, String errStr) {
-        if (mShareCallback == null)
+    public void onShareResp(int errCode, final String errStr) {
+        final ZLThirdSDKShareCallback callback = mShareCallback;
+        if (callback == null)
             return;
-        // ERR_OK gives success and ERR_USER_CANCEL gives cancel. Every other code gives onFailed
-        // with errStr, and the callback is then cleared.
+        // Cleared before it is answered, for the same reason as in onResp.
+        mShareCallback = null;
+        dispatchResp(errCode, errStr, new RespHandler() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess("share success");
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The one place that maps a WeChat error code: ERR_OK gives success, ERR_USER_CANCEL gives
+     * cancel, and every other code gives failure with errStr.
+     */
+    private static void dispatchResp(int errCode, String errStr, RespHandler handler) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mShareCallback.onSuccess("share success");
+            handler.onSuccess();
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
-            mShareCallback.onCancel();
+            handler.onCancel();
         } else {
-            mShareCallback.onFailed(errStr);
+            handler.onFailed(errStr);
         }
-        mShareCallback = null;
+    }
+
+    /**
+     * Receives the outcome of one response once dispatchResp has sorted its error code.
+     */
+    private interface RespHandler {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFailed(String error);
     }
 }
